The author text style and the publish-info text style each spell out the same brand font and 14sp size, so a typography change has to be made twice and the two can drift apart. Define that shared typography once, with all text rendering as it does today.

Both style helpers build a full TextStyle on their own. authorTextStyle sets a colour, 14.sp, a weight and the primary brand font family; publishInfoTextStyle sets a different colour, the same 14.sp and the same font family, and no weight. Only the colour and the weight really differ. The size and the font are one decision written in two places, and nothing stops someone from changing one and forgetting the other, which would leave names and the text near them in mismatched type.

I want one private composable, brandTextStyle, that owns the size and the font and takes the colour and an optional weight. The alternative is to have authorTextStyle copy publishInfoTextStyle and override two fields, which is shorter, but it makes author names depend on a style meant for other text and resolves a colour only to discard it. A neutral base keeps the two helpers as equals. Passing a Color rather than a resource id leaves each helper naming its own colour resource and costs one import. Both existing helpers keep their names and parameters, so the places that call them need no change.

The weight is the detail to be careful with. publishInfoTextStyle leaves it unset today, and TextStyle treats that as null, which is not the same as an explicit FontWeight.Normal when styles are merged. So the shared weight parameter is nullable and defaults to null, and the comment saying no weight is set stays true. For example, authorTextStyle(FontWeight.Bold) gives the author_text colour, 14.sp, Bold and the brand font both before and after. publishInfoTextStyle() gives the publish_info_text colour, 14.sp, a null weight and the brand font both before and after.

A test worth having would compare the two styles: equal fontSize and fontFamily, a null fontWeight on the publish-info one, and Normal on the author one when no argument is given. Because the helpers are private, that probably has to go through the rendered text, or a screenshot comparison of the block.

@@ -30,6 +30,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.stringResource
@@ -270,8 +271,17 @@
 @Composable
 private fun authorTextStyle(
     weight: FontWeight = FontWeight.Normal,
+) = brandTextStyle(color = colorResource(R.color.author_text), weight = weight)
+
+/**
+ * Shared typography of the publish info texts. A null weight leaves the font weight unset.
+ */
+@Composable
+private fun brandTextStyle(
+    color: Color,
+    weight: FontWeight? = null,
 ) = TextStyle(
-    color = colorResource(R.color.author_text),
+    color = color,
     fontSize = 14.sp,
     fontWeight = weight,
     fontFamily = FontFamily(BrandSpecificAttributes.getPrimaryBrandStyle()),
@@ -281,11 +291,7 @@
  * No weight is set, so the text uses the default font weight.
  */
 @Composable
-private fun publishInfoTextStyle() = TextStyle(
-    color = colorResource(R.color.publish_info_text),
-    fontSize = 14.sp,
-    fontFamily = FontFamily(BrandSpecificAttributes.getPrimaryBrandStyle()),
-)
+private fun publishInfoTextStyle() = brandTextStyle(color = colorResource(R.color.publish_info_text))
 
 @Composable
 private fun PublicationDate(
